When the region picker opens with a top-level region already selected that has no children, the user cannot finish the choice. The confirm button only shows the "请选择城市" toast because nothing is picked on the right, and tapping the highlighted region again does nothing. The only way out is to tap another region and then come back. A childless region should count as a complete choice whether it was preselected or tapped. Confirming it, or tapping it again, should report it with an empty second level and close the dialog, just as a fresh tap does today.

A finished pick reaches the listener in three ways. A tap on a right-hand item completes it directly. A tap on a left-hand region also completes it, but only when that region's children are null or empty. In that case the left click handler calls setSelCity with the region's value and label and two empty strings. The confirm button, tv_select, is a third way out, but it accepts nothing unless cityPos2 is not -1.

That left-hand completion sits inside the `if(cityPos1!=position)` block. It runs only when the tap moves the selection to a different region. If cityPos1 already points at a childless region, a tap on it skips the whole block. Nothing is loaded, nothing is reported, and the dialog stays open.

A childless region can already be selected without a tap, through preselection. The constructor receives a first-level label, and the data callback runs setSelPos. That method probably sets cityPos1 to the matching region and leaves cityPos2 at -1, because a region without children has nothing on the right to match city2 against. When no first-level label is given, it probably falls back to index 0, and that region may have no children either. Both cases end in the same trap. The left row is highlighted, the right list is empty, and cityPos2 is -1.

From there the user has two natural moves, and both fail. Confirm hits `if(cityPos2==-1)` and shows the "请选择城市" toast. Re-tapping the highlighted row fails the `cityPos1!=position` check. The only escape is to tap some other region and then tap the childless one again, so that the inequality holds. That is clearly not intended, since the same region is accepted on a fresh tap.

Here is a concrete case. The list is [A with children [A1, A2], B with no children], and the dialog is opened with city "B" and an empty city2. Preselection puts cityPos1 at 1 and cityPos2 at -1, and the right list is empty. Pressing confirm shows the toast. Tapping B does nothing. After the fix, both actions call the listener with B's value, "B", "" and "", then dismiss the dialog. This is exactly what a tap on B from A produces today.

I want a single notion of "this region is a complete choice on its own", used in both places. So I add a small private predicate, isLeafRegion. It answers whether a top-level index exists in the left adapter's data and has null or empty children. The index check matters because the confirm button passes cityPos1 as it stands, which can be -1. The check also covers the case where the data list is empty or still missing after a failed or non-success response. In all of those cases the predicate returns false, and the old cityPos2 check takes over as before.

Next to it I add selectRegionOnly. It holds the body the left handler already runs for a childless region: the four SPUtils writes guarded by isSave, with empty second-level values, followed by setSelCity with empty strings as the second pair. Moving that body into a method lets the left handler and the confirm button share one path. They cannot drift apart in what they save or report.

In the left click handler I split the two concerns. The "switch to a different region" part stays inside `if(cityPos1!=position)`. It sets the position, loads the children into the right list, resets cityPos2 to -1 and scrolls the right list to the top. The childless check moves after that block and runs on every tap. A tap on a new childless region behaves exactly as before: the state switches and then the pick finishes. A repeated tap on an already selected childless region now finishes too. A repeated tap on a region that has children still changes nothing, because the switch block is skipped and the predicate is false. That keeps the documented "tap on the selected region does nothing" behaviour for the case where it makes sense.

One alternative would be to drop the `cityPos1!=position` guard entirely and always reload the right list. I reject it. Re-tapping a region with children would then throw away a preselected right-hand item and scroll the list back to the top. The guard protects that state, so I keep it.

Another alternative would be to have setSelPos fabricate a cityPos2 for childless regions. That would break the meaning of -1 and make the confirm button index into an empty right list. It would crash on `rightAdapter.getData().get(cityPos2)`. Checking the left region directly is the honest test.

In the confirm button, the new check goes before the `cityPos2==-1` test. If cityPos1 names a childless region, the button calls selectRegionOnly and returns. Otherwise the flow is unchanged: the toast when nothing is picked on the right, or setSelCity with both levels. Ordering matters less than it seems, because cityPos2 cannot be set while a childless region is selected. A left tap resets it to -1, and a preselection finds no children to match. Still, testing the leaf case first makes the intent plain.

One visible side effect is that the confirm path for a childless region now does the SPUtils writes when isSave is true, because it shares the left tap's body. The two-level confirm path does not write, and I leave it as it is. isSave is initialised to false here and is probably never switched on, so callers see no difference. Even if it were on, confirming a childless region would save exactly what tapping it saves.

The comments need to follow the change. The field comment on cityPos1 and cityPos2 says the confirm button refuses while cityPos2 is -1, which is no longer the whole truth. The left handler's comment says a tap on the selected region does nothing, and its childless comment speaks of "this tap". Both get reworded. The comment in the confirm handler about cityPos2 stays accurate for the path it guards. The callers construct the dialog, set the listener and call show(). They only ever see the listener fire with four strings, and the argument shapes are the same as a childless tap already produces, so nothing changes for them.

A test should pin down four things, using a stub list where one region has children and one does not. First, preselecting the childless region and pressing confirm calls the listener once, with its value, its label, "" and "", and dismisses the dialog. Second, tapping that preselected row does the same. Third, with a region that has children preselected and no right-hand pick, confirm still shows the toast, and re-tapping the row neither fires the listener nor clears a preselected right item. Fourth, with an empty left list and cityPos1 at -1, confirm shows the toast and does not throw.

@@ -59,8 +59,8 @@
     private boolean isSave=false;
     private RecyclerView rcvCity2;
     /**
-     * -1 means nothing is selected in that list; the confirm button refuses to proceed while
-     * cityPos2 is -1.
+     * -1 means nothing is selected in that list. The confirm button accepts a selected top-level
+     * region without children on its own, and otherwise refuses to proceed while cityPos2 is -1.
      */
     private int cityPos1=-1,cityPos2=-1;
     private LinearLayoutManager layoutManager1,layoutManager2;
@@ -145,6 +145,12 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selected region without children is a complete choice by itself, so it is
+                // confirmed with an empty second level, exactly as a tap on it would be.
+                if(isLeafRegion(cityPos1)){
+                    selectRegionOnly(cityPos1);
+                    return;
+                }
                 // cityPos2 is only set after a left-hand pick or a preselection, so cityPos1 is
                 // taken as valid once this check passes.
                 if(cityPos2==-1){
@@ -170,9 +176,9 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the region that is already selected does nothing. Otherwise the right
-                // list gets that region's children, its selection resets to -1, and it scrolls
-                // back to the top.
+                // Tapping another region gives the right list that region's children, resets its
+                // selection to -1 and scrolls it back to the top. Tapping the region that is
+                // already selected leaves both lists as they are.
                 if(cityPos1!=position){
                     cityPos1=position;
                     leftAdapter.setPos(position);
@@ -181,18 +187,12 @@
                     cityPos2=-1;
                     rightAdapter.setPos(cityPos2);
                     rcvCity2.scrollToPosition(0);
-                    // A region whose children are null or empty ends the choice on this tap, with
-                    // empty second-level id and name, so the dialog closes.
-                    if(leftAdapter.getData().get(position).getChildren()==null||leftAdapter.getData().get(position).getChildren().size()==0){
-                        if(isSave){
-                            SPUtils.put("city_id",""+leftAdapter.getData().get(position).getValue());
-                            SPUtils.put("city_name",leftAdapter.getData().get(position).getLabel());
-
-                            SPUtils.put("city_id2","");
-                            SPUtils.put("city_name2","");
-                        }
-                        setSelCity(""+leftAdapter.getData().get(position).getValue(),leftAdapter.getData().get(position).getLabel(),"","");
-                    }
+                }
+                // A region whose children are null or empty ends the choice on any tap, including
+                // a repeated tap on a preselected one, with empty second-level id and name, so
+                // the dialog closes.
+                if(isLeafRegion(position)){
+                    selectRegionOnly(position);
                 }
             }
         });
@@ -227,6 +227,33 @@
             onCitiyItemClickListener.OnCitiyItemClick(city1,city2,city3,city4);
         }
         hide();
+    }
+
+    /**
+     * Whether the top-level entry at position exists and has null or empty children, which makes
+     * it a complete choice without a second level. Returns false for -1 or an index outside the
+     * loaded list.
+     */
+    private boolean isLeafRegion(int position){
+        if(position<0||leftAdapter.getData()==null||position>=leftAdapter.getData().size()){
+            return false;
+        }
+        return leftAdapter.getData().get(position).getChildren()==null||leftAdapter.getData().get(position).getChildren().size()==0;
+    }
+
+    /**
+     * Finishes the pick with the top-level entry at position alone. When isSave is set, it stores
+     * that entry with empty second-level values, and it passes empty strings as the second pair.
+     */
+    private void selectRegionOnly(int position){
+        if(isSave){
+            SPUtils.put("city_id",""+leftAdapter.getData().get(position).getValue());
+            SPUtils.put("city_name",leftAdapter.getData().get(position).getLabel());
+
+            SPUtils.put("city_id2","");
+            SPUtils.put("city_name2","");
+        }
+        setSelCity(""+leftAdapter.getData().get(position).getValue(),leftAdapter.getData().get(position).getLabel(),"","");
     }
     //获取地区数据
     private void getLocationResult() {
